The six clock-direction checks can only judge the instant between two of their own clock readings, so in practice they say little beyond "Time stood still!". Someone who noted a moment earlier cannot ask whether the clock has moved on, stood still or gone back since then. Let each check also accept a start moment in milliseconds from the caller, under its existing name, with the same three messages. The calls without arguments must keep working. Each verdict should rest on a single later reading, because today a clock that slips back between the two tests is reported as moving forward.

Each of the six checks opens by storing System.currentTimeMillis() in a local start and then compares the clock with it at once. The span being judged is therefore whatever passes between two neighbouring statements, which is normally well under a millisecond. The comment on verifyTimeFlow admits as much when it calls "Time stood still!" a normal outcome. The check works, but the question it answers is hardly ever the one a caller has.

The useful question is about a longer span: I took a moment, did some work, and want to know which way the clock went. The header comment says the class has Date getters that return the current moment, so a caller can easily be holding such a value. None of the checks can take it, because start is a local variable with no way in from outside.

The need, then, is for start to come from the caller. I give each check a second form with the same name and a long start parameter. The form without arguments stays and passes System.currentTimeMillis() to it, so existing calls compile as they are and still judge the tiny span they judge today. The three messages are kept word for word.

I choose a long in milliseconds, not a Date, because the comparison already works in that unit and the local it replaces is already a long. A caller with a Date gets there with getTime(), and the comment on the new form of verifyTimeFlow shows that. A primitive also spares the checks from deciding what a missing start would mean, a question they do not have at present.

Returning the verdict or the step instead of printing it is another way to make the checks more useful. It does not meet this need, though: a returned step measured over the same tiny span is nearly always zero. The span is what limits these methods, so the span is what I open up, and I leave the return type as void.

I also consider one shared routine that takes the start and prints the message, with all six names calling it. It would be shorter, but the header presents these as standalone helpers, and someone who uses checkTimeProgress would then have to learn a seventh name to pass a start. Keeping the start-taking form beside each check under its own name costs some repetition and follows the way the class is already laid out.

The conditions need care as well. Today the first test reads the clock and the second test reads it again, so one verdict can mix two different readings. Suppose start is 1000, the first test reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start.

With a start supplied from outside, that weakness sits badly with the purpose, since a caller passes a start precisely to get a trustworthy answer about it. So the new form reads the clock once into now and tests now < start and then now == start. In the same example now is 1000 and the message is "Time stood still!", which is right for the one reading taken. Any slip after that reading is outside the verdict.

This has a small visible effect on the calls without arguments. If start is 1000, the first test reads 1000 and the second reads 1001, the present code says time is moving forward, while the single reading of 1000 gives "Time stood still!". Both messages are already possible from such a call, and which one appears depends on where a millisecond boundary falls, so I accept the shift and state the single reading as part of the wanted behaviour.

For the new form, take a start of 1000. If the clock now shows 4000, neither test holds and it prints "Ok, time still moving forward". If the clock shows 400, the first test holds and it prints "Time travelling, woo hoo!". At present there is no call that can put either question, because the start is always replaced by a fresh reading.

A start that lies in the future gives the same answer as a clock that has been set back, since both simply mean that now is below start. The method cannot tell the two apart, and I do not want it to refuse such a value, so the comment on the new form of verifyTimeFlow says so plainly. I keep direct comparisons and avoid subtracting, so even an extreme start such as Long.MIN_VALUE cannot overflow into the wrong branch.

Two comments stop being true and have to follow. The one on verifyTimeFlow says that each test takes a new read, so it now speaks of one later read. The header says that no method calls another, which fails once the short forms hand over to the long ones, so it describes that pairing and keeps the promise for everything else. The comment on checkTimeOrder still fits, because a read below, equal to or above start still picks the message.

As for compatibility, adding a form with a different parameter list leaves the existing signatures intact, and the class itself is package-private, so any callers are probably few and close by. The new forms are package-private too, like the checks they belong to. No import is needed, because System.currentTimeMillis() is already in use and the parameter is a plain long.

A test can capture standard output and call each of the six names. A start of 0 should print "Ok, time still moving forward" on any sensibly set clock, and Long.MAX_VALUE should print "Time travelling, woo hoo!"; both are free of timing luck. The equal case cannot be forced without control of the clock, so for the calls without arguments I would only assert that exactly one of the three messages appears. Running all six matters because their bodies are separate, and a slip in one would not show in the others.

@@ -2,7 +2,9 @@
  * A stateless class with no Android or NBS dependency that holds standalone helpers. Static
  * printers write "Hello" to standard output. Date getters each return a new Date for the current
  * moment. Four empty ten-step loops, four throwing methods and six clock-direction checks complete
- * it. No method calls another, so they can be used in any order and on any instance.
+ * it. Each of those checks also takes a start moment from the caller; the form without one hands
+ * the current moment to it. No other method calls another, so they can be used in any order and on
+ * any instance.
  */
 package com.ralvotra.live.s18;
 
@@ -106,14 +108,23 @@
     }
 
     /**
-     * start is the first read and each test takes a new read; at millisecond resolution equal
-     * reads are common, so "Time stood still!" is a normal outcome, not an error.
+     * The current moment serves as start and one later read decides the message; at millisecond
+     * resolution equal reads are common, so "Time stood still!" is a normal outcome, not an error.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a moment the caller took earlier, in milliseconds since the epoch, such as
+     * getStartDate().getTime(). A start still ahead of the clock prints "Time travelling, woo
+     * hoo!", just as a clock set back since then does.
+     */
+    void verifyTimeFlow(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +132,17 @@
     }
 
     void compareTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one read of the clock with the caller's start, in milliseconds since the epoch.
+     */
+    void compareTimeStep(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +150,17 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks progress since the caller's start, in milliseconds since the epoch, with one read.
+     */
+    void checkTimeProgress(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +168,17 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction since the caller's start, in milliseconds since the epoch.
+     */
+    void logTimeDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +186,18 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how one read of the clock lies to the caller's start, in milliseconds since the
+     * epoch.
+     */
+    void reportTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +209,17 @@
      * chooses which message prints.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check with the caller's own start, in milliseconds since the epoch.
+     */
+    void checkTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
